The shared drive wizard tests stop short in two places. A new drive is only tried with a single sharing host, so nothing shows that each of several hosts keeps its own drive path. Reconfiguration only checks which stage the first choice leads to. No test follows it through the sharing hosts to Finish, so nothing pins down that the edited drive is handed on, that it is not treated as new, or that the saved "before" copy stays untouched. Cover both paths to the end. Keep every existing check, and keep the tests independent of run order.

The test class drives one shared MultihostedDriveWizard on the event dispatch thread. Each test opens a stage by number with showWizardPanel; some read getNextPanel, and the first presses Next through nextButton_clicked. Three tests exist today. The first walks a new standalone drive from the name stage (3) through the volume database host stage (4) and the sharing hosts stage (2) to PanelEnd, adding one host, client3 with /dev/nst7. The second checks that the host dialog's OK button turns off again when the path is cleared. The third opens stage 6 with a drive taken from localhost, checks the before copy and the two radio choices, and then looks at stage 7.

The gap is in what reaches Finish. Only one path to PanelEnd is tested, and it carries a single host. A drive shared by several hosts is the normal case, and getDrivePath takes a host name, so each host should keep its own path when a second host is added. Nothing checks that today. The reconfiguration test stops at PanelG. It shows that the default choice leads to stage 2 and that getNextArgument hands on the same object, but it never lets the wizard carry that object further. What PanelEnd offers for a reconfigured drive is never checked. It should be the very drive that stage 6 was given, it should not claim to be a new shared drive, and it should carry the added host. Meanwhile MHDWizardPanel.getBeforeDrive should still lack that host, because that copy is meant to record the drive as it was.

I want two new tests. One adds two hosts to a new drive, client4 with /dev/nst7 and client5 with /dev/rmt/0cbn, and checks isSharing and getDrivePath for both. The other opens stage 6 with localhost's first drive, selects the first choice, adds client6 with /dev/nst2 on the sharing hosts stage and presses Next to PanelEnd. It asserts assertSame between that drive and the end's argument, asserts that isNewMultihostedDrive is false, checks the new host and its path, and asserts that the before copy does not share client6. I choose host names that no other test adds. The wizard is shared, so if the drive object outlives a showWizardPanel(3, null), a host already present could probably bring up a modal error dialog instead of the host being added. Fresh names avoid that whatever the order.

Writing these tests straight into the present file would copy three blocks that are already awkward. Pressing Next takes a four-line onEDT block followed by a separate current() call, and the first test has three of them. Opening the host dialog is written twice, once in addSharingHost and again in the OK-toggle test, with different loops. addSharingHost sleeps first and asserts with assertNotNull that the dialog opened. The other test checks first, then sleeps, never asserts, and reads c.addHostDialog on the test thread afterwards. Taking localhost's first drive is inline in the reconfiguration test. So I first gather these into helpers. A private next() presses Next on the EDT and returns current(). openHostDialog(c) holds the invokeLater click, the 100 × 50 ms poll and the assertNotNull. firstLocalDrive() does the GlobalInfo lookup and the wrapping. One more helper, newDriveAtSharingHosts(name), opens stage 3, names the drive, checks that the name stage points to 4 and the volume database host stage to 2, and returns the PanelC it lands on.

I considered having the first test call newDriveAtSharingHosts too. That would drop its check that PanelD returns -1 before a name is typed, and it has no reason to leave the test. So the first test keeps its own opening steps and only swaps its three Next blocks for next(). The comment saying nextButton_clicked moves to the stage named by getNextPanel moves onto next(). The casts stay in the callers, (PanelE) next() and so on, which keeps the file's rule that arriving at the wrong stage fails as a ClassCastException.

The OK-toggle test gains something from openHostDialog as well. It used to fall through silently if the dialog never opened and then fail later on a null d. Now it fails with "the host dialog did not open", which adds a check and loosens none. The comment there about reading the dialog on the test thread no longer applies, and I replace it. openHostDialog's javadoc takes over the explanation of why invokeLater is used instead of onEDT.

Run order needs care, because one wizard serves every test. The header promises that tests jump to the stage they need and so do not depend on order. For the new reconfiguration test that means not trusting PanelG's default radio button. The existing reconfiguration test selects the second MultilineRadioButton, and if it runs first that selection may survive the next showWizardPanel(6, …). So the new test selects the first radio button itself before it asserts 2. Setting the first one probably clears the second through their button group, which the existing test's switch from 2 to 3 also suggests. The new drive test and the first test both open stage 3 with a null argument. The first test expects -1 from an unnamed PanelD, so showWizardPanel(3, null) must already reset the name stage for the existing tests to be order-independent, as the header says. My test relies on that and nothing more.

Take the two-host test. With the current lines only one host ever reaches PanelEnd. Afterwards drive.isSharing("client4") and isSharing("client5") should both be true, getDrivePath("client4") should give "/dev/nst7" and getDrivePath("client5") should give "/dev/rmt/0cbn". If the second dialog overwrote the first host's path, the assertion on client4 would catch it. I also assert getDriveName is "shared2" and that isNewMultihostedDrive is true.

For reconfiguration, the current lines end with stage 2 named and the same object handed on, and they never leave PanelG. The new test goes on from there. next() should land on PanelC because getNextPanel said 2. After addSharingHost, next() should land on PanelEnd, as it does from PanelC in the first test. That the reconfiguration case ends there too is probably so, but the cast will report it if not. end.getNextArgument() should be assertSame to the drive stage 6 received. That fits the existing comment that the before copy is kept "apart from the object later stages edit". MHDWizardPanel.getBeforeDrive().isSharing("client6") should be false.

A few comments have to change. The header says the wizard "is shared by all three tests". With five tests I write "all the tests". The comment on supplier mentions "the reconfiguration test", and now there are two. The comment on the inline drive lookup moves to firstLocalDrive.

No imports change. EventQueue, assertNotNull, GlobalInfo, PortalControl and MultilineRadioButton are all still used, now partly from helpers. The new tests use only methods this file already calls. No public name changes, and the helpers are private or package-level like nth and onEDT.

The new tests should pin down three things. Paths are kept per host. A reconfigured drive reaches Finish as the same object and is not flagged as new. The before copy is not touched by edits on later stages. The refactored parts should behave exactly as before, apart from the earlier failure message in the OK-toggle test.

@@ -2,7 +2,7 @@
  * Drives the MultihostedDriveWizard on the event dispatch thread, opening stages by number with
  * showWizardPanel and reading each panel's getNextPanel to learn which stage the current input
  * leads to. One wizard, built once in openWizard from the Devices node's DeviceMgmt and the server
- * portal, is shared by all three tests. Each test jumps to the stage it needs, so the tests do not
+ * portal, is shared by all the tests. Each test jumps to the stage it needs, so the tests do not
  * depend on JUnit's unspecified order. Swing work goes through onEDT. Modal dialogs are opened
  * with invokeLater and polled from the test thread, so their event loop cannot block the test.
  * Values kept across panels are read through MHDWizardPanel's static getters.
@@ -55,7 +55,7 @@
 
 	@BeforeClass
 	public static void openWizard() throws Exception {
-		// Used both to build the Devices node and, in the reconfiguration test, to look up the
+		// Used both to build the Devices node and, in the reconfiguration tests, to look up the
 		// same server portal again.
 		supplier = server.consoleSupplier();
 		// Built on the event dispatch thread because the node and wizard create Swing components.
@@ -106,6 +106,18 @@
 		return onEDT(() -> wizard.getCurrentPanel());
 	}
 
+	/**
+	 * Presses Next and returns the stage the wizard has moved to. nextButton_clicked moves to the
+	 * stage the current panel's getNextPanel names, so callers cast the result as with current().
+	 */
+	private static Object next() throws Exception {
+		onEDT(() -> {
+			wizard.nextButton_clicked();
+			return null;
+		});
+		return current();
+	}
+
 	@Test
 	public void aNewStandaloneSharedDriveGoesThroughNameVolumeHostAndHostsToFinish() throws Exception {
 		onEDT(() -> {
@@ -122,23 +134,10 @@
 			return null;
 		});
 		assertEquals(4, d.getNextPanel()); // standalone: the volume database host stage
-		onEDT(() -> {
-			// nextButton_clicked moves to the stage the current panel's getNextPanel names.
-			wizard.nextButton_clicked();
-			return null;
-		});
-		PanelE e = (PanelE) current();
+		PanelE e = (PanelE) next();
 		assertEquals(2, e.getNextPanel()); // host filled with the media manager's host
-		onEDT(() -> {
-			wizard.nextButton_clicked(); // to the sharing hosts
-			return null;
-		});
-		addSharingHost((PanelC) current(), "client3", "/dev/nst7");
-		onEDT(() -> {
-			wizard.nextButton_clicked(); // to the end
-			return null;
-		});
-		PanelEnd end = (PanelEnd) current();
+		addSharingHost((PanelC) next(), "client3", "/dev/nst7"); // next() leads to the sharing hosts
+		PanelEnd end = (PanelEnd) next(); // and on to the end
 		// Read statically, so the host chosen on the volume database host stage is still known
 		// after that panel has been left.
 		assertEquals("localhost", MHDWizardPanel.getStandaloneVolumeDBHost());
@@ -151,11 +150,51 @@
 		assertEquals("/dev/nst7", drive.getDrivePath("client3"));
 	}
 
-	/** Add... on the sharing hosts page: fills the modal host dialog and presses Enter (OK). */
-	private static void addSharingHost(final PanelC c, final String host, final String path) throws Exception {
-		// invokeLater rather than onEDT, because the click opens a modal dialog whose loop would
-		// keep invokeAndWait from returning. The test thread then polls for up to 100 × 50 ms
-		// until addHostDialog is showing.
+	@Test
+	public void aNewSharedDriveKeepsAPathForEachOfSeveralSharingHosts() throws Exception {
+		// Host names no other test adds, so a host left on the drive by an earlier test cannot
+		// clash with them whatever the order.
+		PanelC c = newDriveAtSharingHosts("shared2");
+		addSharingHost(c, "client4", "/dev/nst7");
+		addSharingHost(c, "client5", "/dev/rmt/0cbn");
+		PanelEnd end = (PanelEnd) next();
+		assertTrue(end.canFinishHere());
+		MultihostedDriveInfo drive = (MultihostedDriveInfo) end.getNextArgument();
+		assertEquals("shared2", drive.getDriveName());
+		assertTrue(drive.isNewMultihostedDrive());
+		assertTrue(drive.isSharing("client4"));
+		assertTrue(drive.isSharing("client5"));
+		// The second host's dialog must not overwrite the first host's path.
+		assertEquals("/dev/nst7", drive.getDrivePath("client4"));
+		assertEquals("/dev/rmt/0cbn", drive.getDrivePath("client5"));
+	}
+
+	/**
+	 * Opens the name stage as the New Shared Drive action does, names the drive and moves on
+	 * through the volume database host stage to the sharing hosts, checking each stage on the way.
+	 */
+	private static PanelC newDriveAtSharingHosts(final String name) throws Exception {
+		onEDT(() -> {
+			wizard.showWizardPanel(3, null);
+			return null;
+		});
+		final PanelD d = (PanelD) current();
+		onEDT(() -> {
+			nth(d, JTextField.class, new int[] {0}).setText(name);
+			return null;
+		});
+		assertEquals(4, d.getNextPanel());
+		PanelE e = (PanelE) next();
+		assertEquals(2, e.getNextPanel());
+		return (PanelC) next();
+	}
+
+	/**
+	 * Presses Add... on c with invokeLater rather than onEDT, because the click opens a modal
+	 * dialog whose loop would keep invokeAndWait from returning. The test thread then polls for up
+	 * to 100 × 50 ms until addHostDialog is showing, and fails if it never does.
+	 */
+	private static DriveSharingHostDialog openHostDialog(final PanelC c) throws Exception {
 		EventQueue.invokeLater(() -> c.addButton.doClick());
 		DriveSharingHostDialog dialog = null;
 		for (int i = 0; i < 100 && dialog == null; i++) {
@@ -163,7 +202,12 @@
 			dialog = onEDT(() -> c.addHostDialog != null && c.addHostDialog.isShowing() ? c.addHostDialog : null);
 		}
 		assertNotNull("the host dialog did not open", dialog);
-		final DriveSharingHostDialog d = dialog;
+		return dialog;
+	}
+
+	/** Add... on the sharing hosts page: fills the modal host dialog and presses Enter (OK). */
+	private static void addSharingHost(final PanelC c, final String host, final String path) throws Exception {
+		final DriveSharingHostDialog d = openHostDialog(c);
 		onEDT(() -> {
 			JTextField hostField = nth(d, JTextField.class, new int[] {0});
 			hostField.setText(host);
@@ -185,11 +229,8 @@
 			return null;
 		});
 		final PanelC c = (PanelC) current();
-		EventQueue.invokeLater(() -> c.addButton.doClick());
-		for (int i = 0; i < 100 && !onEDT(() -> c.addHostDialog != null && c.addHostDialog.isShowing()); i++)
-			Thread.sleep(50);
-		// Read on the test thread once the polling loop has seen the dialog showing.
-		final DriveSharingHostDialog d = c.addHostDialog;
+		// Waits, on the test thread, until the dialog is showing, and fails if it never opens.
+		final DriveSharingHostDialog d = openHostDialog(c);
 		final JTextField path = onEDT(() -> nth(d, JTextField.class, new int[] {1}));
 		// One event, with the path field as its source, is reused for both checks.
 		final KeyEvent typed = new KeyEvent(path, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_UNDEFINED, 'x');
@@ -212,10 +253,7 @@
 
 	@Test
 	public void reconfiguringKeepsTheDriveAsItWasAndOffersHostsOrAttributes() throws Exception {
-		// Takes localhost's first drive from the global device info and wraps it as a
-		// MultihostedDriveInfo, the kind of argument stage 6 receives.
-		GlobalInfo devices = (GlobalInfo) PortalControl.getServerPortal(supplier).getHostAgent().getGlobalInfo(false).getObjects()[0];
-		final MultihostedDriveInfo shared = new MultihostedDriveInfo(devices.getHostInfo("localhost").getAllDriveInfo()[0]);
+		final MultihostedDriveInfo shared = firstLocalDrive();
 		onEDT(() -> {
 			wizard.showWizardPanel(6, shared); // as Change opens it for a shared drive
 			return null;
@@ -243,4 +281,40 @@
 		// -1 means there is no next stage, as with the unnamed drive on PanelD.
 		assertEquals(-1, ((PanelH) current()).getNextPanel());
 	}
+
+	@Test
+	public void reconfiguringTheSharingHostsFinishesWithTheSameDriveAndLeavesTheBeforeCopyAlone() throws Exception {
+		final MultihostedDriveInfo shared = firstLocalDrive();
+		onEDT(() -> {
+			wizard.showWizardPanel(6, shared); // as Change opens it for a shared drive
+			return null;
+		});
+		final PanelG g = (PanelG) current();
+		onEDT(() -> {
+			// Chosen explicitly, because another test may have left the second choice selected.
+			nth(g, MultilineRadioButton.class, new int[] {0}).setSelected(true);
+			return null;
+		});
+		assertEquals(2, g.getNextPanel()); // the sharing hosts
+		addSharingHost((PanelC) next(), "client6", "/dev/nst2");
+		PanelEnd end = (PanelEnd) next();
+		assertTrue(end.canFinishHere());
+		MultihostedDriveInfo drive = (MultihostedDriveInfo) end.getNextArgument(); // what Finish configures
+		// The drive stage 6 was given is the one edited and configured, not a new shared drive.
+		assertSame(shared, drive);
+		assertFalse(drive.isNewMultihostedDrive());
+		assertTrue(drive.isSharing("client6"));
+		assertEquals("/dev/nst2", drive.getDrivePath("client6"));
+		// The copy of the drive as it was does not take on the host added on a later stage.
+		assertFalse(MHDWizardPanel.getBeforeDrive().isSharing("client6"));
+	}
+
+	/**
+	 * Takes localhost's first drive from the global device info and wraps it as a
+	 * MultihostedDriveInfo, the kind of argument stage 6 receives.
+	 */
+	private static MultihostedDriveInfo firstLocalDrive() throws Exception {
+		GlobalInfo devices = (GlobalInfo) PortalControl.getServerPortal(supplier).getHostAgent().getGlobalInfo(false).getObjects()[0];
+		return new MultihostedDriveInfo(devices.getHostInfo("localhost").getAllDriveInfo()[0]);
+	}
 }
